The network tests barely cover what happens when the server misbehaves. Only the send-code call is checked against an unreadable or missing answer, and both outcomes share one test with the stale-token case, so a failure says little. If that test stops early, the shared base address stays pointed at a throwaway server and can spoil later tests. Please check reading user data and posting JSON in the same situations, include an answer cut off halfway, and confirm that a 600 never opens the login screen. Downloads should also be checked against an unreachable server.

The test unreadableOrMissingAnswerGives600AndA202OpensLogin holds three separate rules in one body. It points BasicModule.DO_MAIN at a local server that answers 200 with HTML and sends a SendCode, then stops that server and sends the same SendCode again. Finally it points the address back at server.baseUrl() and lets GetUserData run with a stale token. The only verdict on the codes is one comparison at the end against "600", "600", "202".

The first weakness is coverage. Both failure cases go through Account.SendCode and nothing else, so the rule that a broken answer becomes 600 is pinned for a single call. GetUserData appears only with a readable 202. If another kind of request reached its callback by a path that lets a parse error escape, this test would stay green. I expect the modules to share their answer handling, but that is an inference, and confirming it is what the wider test is for.

The second weakness is the clean-up. The line that sets BasicModule.DO_MAIN back to server.baseUrl() sits after two waitFor calls with no finally around it. Suppose the first answer never arrives and waitFor gives up, which it probably does by throwing. Then DO_MAIN still holds the throwaway address and odd.stop(0) is never reached either. DO_MAIN is shared, so unless the base class resets it for each test, which I would have to check, a later test in the same process could talk to the wrong server and fail for a reason that has nothing to do with it.

I want the address handling in one place, so I put it in a helper, codesFrom. It takes an address, points DO_MAIN there, makes the calls, waits for their codes and restores server.baseUrl() in a finally. The alternative is to wrap the existing body in one try and finally. That mends the leak, but it keeps the three rules tangled and would need copying for each new failure. With the helper, a test only says which address it wants and which codes it expects.

The calls in codesFrom are SendCode, GetUserData and a postJson to /api/user/setUserData, which gives three different request shapes without leaning on anything new in the modules. I send all three and wait once for three codes. Arrival order is not fixed that way, but every expected code is the same, so order cannot change the verdict. I leave the upload calls out, because I would first have to confirm how their answers expose a code.

For the unreadable case I keep the HTML body and add JSON that breaks off after the data key. The two are wrong in different ways: the HTML never looks like an answer, while the cut-off text starts as a perfectly good one and even carries the code 200. A reader that picked out the code before noticing the missing end would report success, and that is the mistake worth catching. I deliberately skip an empty body, since some JSON parsers return null for it instead of failing, and I don't want to fix a rule I have not confirmed.

Concretely, with the HTML body the present lines collect a single "600" from SendCode before moving on. Under the new lines the same body must yield "600", "600", "600", one from each call. With the body {"code":"200","data": the present test has nothing to say at all, whereas the new one again demands three times "600". The body itself is passed as the assertion message, so a failure shows which of the two was misread.

The missing answer gets its own test. A small helper, deadAddress, starts a server on a port the system picks, reads its address and then stops it. Reading the address before stopping matters, because I would not rely on a closed server still reporting its port. In principle another process could take that port in between, but the present test carries the same small risk when it sends to a server it has just stopped.

Both failure tests also check that the activity has started nothing. The present test touches this only indirectly: its single look at nextStartedActivity comes after the 202, so the first started activity has to be LoginActivity. Once the cases are separate that implication would vanish, so I state it outright with assertNull. It is also a rule users would feel, because a dropped connection should not throw them onto the login screen.

The stale-token case becomes a test of its own, with the same token, the same GetUserData call and the same check on LoginActivity. Its list now holds only "202", so it waits for one code instead of three. It relies on DO_MAIN already being server.baseUrl() when it starts. The present formGetJsonAndMultipartRequestsReachTheServer opens the same way, never setting the address itself, so the base class probably sets it; that is worth confirming when the test is run alone.

The download test has a matching gap. Its one failure is a file the running server does not have, which says nothing about a server that cannot be reached. I add a third download from deadAddress and expect another exception in the list. While there, I turn the closing Kotlin assert into assertTrue: assert does its work only when the JVM runs with assertions enabled, so under other settings the line would pass whatever done[1] held. The existing checks on "ok" and on the saved bytes stay as they are.

The header comment has to follow, since it says the first test moves the shared address and puts it back at its end. It should now name codesFrom as the one place that does so. What these tests must pin down is that each of the three calls answers 600 for both unreadable bodies and for a refused connection, that none of those opens an activity, that a 202 still does, and that a download with no server behind it ends in onDownloadFail. No production code is involved.

@@ -2,8 +2,8 @@
  * Exercises the app's network modules and HttpRequestManager.downloadFile against
  * server.baseUrl(). Each call answers on a callback that appends to a list. waitFor polls that
  * list's size, so the assertions run only after every answer has arrived. BasicModule.DO_MAIN is
- * the shared base address: the first test points it at a throwaway server and ends by pointing it
- * at server.baseUrl().
+ * the shared base address: only codesFrom points it elsewhere, and it always points it back at
+ * server.baseUrl(), even when an answer never arrives.
  */
 package com.valroto.sky_music
 
@@ -23,6 +23,8 @@
 import com.valroto.sky_music.Utils.Constants
 import com.valroto.sky_music.Utils.PreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,29 +41,63 @@
     private val activity by lazy { Robolectric.buildActivity(RegisterActivity::class.java).setup().get() }
     private fun bytes(url: String) = URL(server.baseUrl() + url).readBytes().toList()
 
+    /** A server on a free port that answers every request with 200 and [body]. The caller stops it. */
+    private fun answering(body: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+        start()
+    }
+    private fun addressOf(local: HttpServer) = "http://127.0.0.1:${local.address.port}"
+
+    /** The address of a server that has stopped, so no request there can connect. */
+    private fun deadAddress() = answering("gone").let { gone -> addressOf(gone).also { gone.stop(0) } }
+
+    /**
+     * The codes that three different calls get from [address]. DO_MAIN points back at
+     * server.baseUrl() afterwards, even when waitFor gives up.
+     */
+    private fun codesFrom(address: String): List<String> {
+        val codes = mutableListOf<String>()
+        BasicModule.DO_MAIN = address
+        try {
+            Account(activity).SendCode(SendCodeReq("a@example.com", 1)) { codes += it.code }
+            User(activity).GetUserData { codes += it.code }
+            BasicModule(activity).postJson(activity, "/api/user/setUserData", SetUserReq("Jay", "intro", "/a.png"), { codes += it.code }, Any::class.java)
+            waitFor { codes.size == 3 }
+        } finally {
+            BasicModule.DO_MAIN = server.baseUrl()
+        }
+        return codes
+    }
+
     @Test
-    fun unreadableOrMissingAnswerGives600AndA202OpensLogin() {
-        // Port 0 lets the system pick a free port. This server answers 200 with HTML, which the
-        // module cannot read as an answer.
-        val odd = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("<html>oops</html>".toByteArray()) } }
-            start()
+    fun unreadableAnswerGives600() {
+        // One body is HTML, the other is JSON that breaks off before its end.
+        for (body in listOf("<html>oops</html>", """{"code":"200","data":""")) {
+            val odd = answering(body)
+            try {
+                assertEquals(body, listOf("600", "600", "600"), codesFrom(addressOf(odd)))
+            } finally {
+                odd.stop(0)
+            }
         }
+        // A 600 must not send the user to LoginActivity or anywhere else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConnectionGives600() {
+        assertEquals(listOf("600", "600", "600"), codesFrom(deadAddress()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun staleTokenGives202AndOpensLogin() {
         val codes = mutableListOf<String>()
-        BasicModule.DO_MAIN = "http://127.0.0.1:${odd.address.port}"
-        Account(activity).SendCode(SendCodeReq("a@example.com", 1)) { codes += it.code }
-        waitFor { codes.size == 1 }
-        // The server is stopped before the second call, so that request cannot connect and must
-        // also give 600.
-        odd.stop(0)
-        Account(activity).SendCode(SendCodeReq("a@example.com", 1)) { codes += it.code }
-        waitFor { codes.size == 2 }
-        BasicModule.DO_MAIN = server.baseUrl()
         // A stale token makes GetUserData answer 202, which opens LoginActivity.
         PreferencesUtil.saveToken(app, "stale")
         User(activity).GetUserData { codes += it.code }
-        waitFor { codes.size == 3 }
-        assertEquals(listOf("600", "600", "202"), codes)
+        waitFor { codes.size == 1 }
+        assertEquals(listOf("202"), codes)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -106,6 +142,10 @@
         waitFor { done.size == 2 }
         assertEquals("ok", done[0])
         assertEquals(bytes("/files/banner-1.png"), File(Constants.storePath, "b.png").readBytes().toList())
-        assert(done[1] is Exception)
+        assertTrue(done[1] is Exception)
+        // With no server behind the address, the download must end in onDownloadFail too.
+        HttpRequestManager.downloadFile(activity, deadAddress() + "/files/banner-1.png", "d.png", cb)
+        waitFor { done.size == 3 }
+        assertTrue(done[2] is Exception)
     }
 }
